The screen for entering a new phone number says too little, and in one case the wrong thing. Confirming with an empty verification code brings up the prompt about entering a phone number, so the user looks at the wrong field. When a code goes out, nothing says which number it went to, so a mistyped digit is easy to miss. When the change succeeds, the screen just closes. Ask for the verification code when it is missing, name the receiving number once a code is sent, and name the new number on success, with eleven-digit numbers spaced for easy reading.

The confirm branch tests `phoneCode.isEmpty()` and then shows `R.string.input_phone_num`. Going by its name, that resource asks for a phone number, while the field that is actually empty is the code. Someone who has typed a number and forgotten the code is pointed back at the part they already filled in. The condition is right and only the text is wrong, so the check stays and the message changes.

The other two gaps are silences. On `Api.SEND_CODE` the only reaction in this branch is the countdown on `sendCode`. It tells the user that something was sent, not where. A wrong digit that still passes `tbStringCheckPhone` gives a well-formed number belonging to someone else, and the user waits out the countdown for a message that never arrives. On `Api.CHANGE_PHONE` the stored user is updated and `finishAfterTransition()` runs, so a successful change looks much like backing out of the screen.

I want toasts for all three, because this screen already speaks to the user that way. A confirmation dialog before `changePhone()` would also display the number, but it adds a tap for everyone and comes after the code has been received, which is too late for the mistyped-number case. Naming the number when the code goes out puts the information where it is useful.

The number in the sent message has to be the one the code was requested for. Reading `phoneNum` when the answer comes back is not safe, since the user may have started editing the field while the request was in flight. I therefore remember the number in `codePhone` just before `sendCode()` is called. If the activity is recreated between request and answer, that field is empty again, and a sentence ending in nothing would look broken, so the toast is skipped then and only the countdown starts. For the success message I use the model's current `phoneNum`, and show nothing if there is no model.

Eleven digits in a row are hard to compare by eye, so I group them three, four, four. With 13800138000 entered, a successful send today only starts the countdown; afterwards it also shows 验证码已发送至 138 0013 8000. If that same number is then confirmed and accepted, the screen closes with 手机号已修改为 138 0013 8000 instead of closing without a word. Any other length is shown exactly as typed, because I don't want to guess a grouping for it. The spaces exist only in the message; the model's value is never rewritten. I don't mask the middle digits: the user has just typed the number on this very screen, and hiding digits would defeat the purpose.

With an empty code, a tap on confirm today gives the `input_phone_num` text; afterwards it gives 请输入验证码. A non-empty code such as 1234 goes straight to `changePhone()` in both cases. The two existing messages for a blank or malformed number are accurate and keep their resources.

The new wording belongs in string resources in the long run, as the neighbouring messages are. For now I keep the three texts together as constants at the top of the class, so moving them later is a small job. They are in Chinese, which is probably the app's display language. It also still has to be checked that the base class's `resultData` does not raise a toast of its own for these two tasks, as two in a row would be clumsy.

A test should pin down that an empty code produces the code prompt and no `changePhone()` call, that the sent message keeps the requested number even if the field changes before the answer, and that a number of another length appears ungrouped. Step one opens this activity with a plain intent and a bundle, and that needs no change.

@@ -3,7 +3,9 @@
  * confirmed. initData binds the model and sets its type to "10". A click on sendCode requires a
  * non-empty number that passes tbStringCheckPhone before the model sends a code. A click on
  * btn_check_code requires a non-empty code before it calls changePhone. A CHANGE_PHONE result
- * writes the model's phoneNum into the saved "userInfo" JSON and closes the screen.
+ * writes the model's phoneNum into the saved "userInfo" JSON, names the new number in a toast and
+ * closes the screen. A SEND_CODE result starts the countdown on sendCode and names the number the
+ * code was requested for.
  */
 package com.zendaria.hluser.changePhone
 
@@ -28,6 +30,27 @@
  * 修改新手机号
  */
 class ChangePhoneStepTwoAct : BaseTitleActivity<ChangePhoneModel, ActChangePasswordTwoBinding>() {
+
+    companion object {
+        private const val CODE_EMPTY_TEXT = "请输入验证码"
+        private const val CODE_SENT_TEXT = "验证码已发送至 %s"
+        private const val PHONE_CHANGED_TEXT = "手机号已修改为 %s"
+        private const val PHONE_LENGTH = 11
+    }
+
+    // The number the last code was requested for. The input may be edited before the answer
+    // arrives, so the model's phoneNum cannot be used for the message.
+    private var codePhone = ""
+
+    /**
+     * 手机号按 3-4-4 分组显示，其他长度原样显示
+     */
+    private fun spacedPhone(phone: String): String =
+        if (phone.length == PHONE_LENGTH) {
+            "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
+        } else {
+            phone
+        }
 
     override fun getMLayoutId(): Int = R.layout.act_change_password_two
 
@@ -56,13 +79,14 @@
                 } else if (!mMode!!.phoneNum.tbStringCheckPhone()) {
                     tbShowToast(getString(R.string.phone_num_error))
                 } else {
+                    codePhone = mMode!!.phoneNum
                     mMode?.sendCode()
                 }
             }
 
             R.id.btn_check_code -> {
                 if (mMode!!.phoneCode.isEmpty()) {
-                    tbShowToast(getString(R.string.input_phone_num))
+                    tbShowToast(CODE_EMPTY_TEXT)
                 } else {
                     mMode?.changePhone()
                 }
@@ -76,10 +100,16 @@
     override fun <E> resultData(taskId: Int, info: E) {
         super.resultData(taskId, info)
         when (taskId) {
-            Api.SEND_CODE -> sendCode.tbCountDownTime(
-                Handler(),
-                colorId = R.color.hl_blue
-            )
+            Api.SEND_CODE -> {
+                sendCode.tbCountDownTime(
+                    Handler(),
+                    colorId = R.color.hl_blue
+                )
+                // Empty when the activity was recreated after the request.
+                if (codePhone.isNotEmpty()) {
+                    tbShowToast(CODE_SENT_TEXT.format(spacedPhone(codePhone)))
+                }
+            }
             Api.CHANGE_PHONE -> {
                 //替换用户手机号
                 val userJson = getTBMMKV_C().getString("userInfo", "") as String
@@ -92,6 +122,9 @@
                 user.userTel = mMode?.phoneNum ?: ""
                 // The result is saved under the same "userInfo" key that step one reads from.
                 user.tb2Json().tbSetShared("userInfo")
+                mMode?.let {
+                    tbShowToast(PHONE_CHANGED_TEXT.format(spacedPhone(it.phoneNum)))
+                }
                 finishAfterTransition()
             }
         }
